The works list gets muddled when loads overlap. Opening the screen with a pending "ttsWorks" event requests page 1 twice, and both results are applied. A refresh that starts while a load-more is running can have the older page appended onto the fresh list. Whether the list is cleared depends on a shared page counter rather than on the page that actually came back. A failed or empty load leaves that counter ahead of what the list holds. Works repeated across page boundaries show up twice. Only the latest page-1 load should count, load-more should not pile on a running load, and the list should never repeat a work.

Today loadWorkPage fires a request for whatever pagenum it is given and subscribes a consumer that always applies the result. Nothing records that a load is already running, and nothing stops a result from a superseded request. Every call is added to disposables, so they are only stopped when onDestroy disposes them all. The consumer does not look at the pagenum it was started with. It reads the public page field to decide whether to clear works, and the field comment admits the two "must agree".

That contract breaks in several ways. WorksRefreshListener calls loadWorkPage(1), and WorksLoadMoreListener works out page + 1, so the field is written from more than one place. Take a list holding 30 items from pages 1 to 3, with a load-more for page 4 in flight, when the user pulls to refresh. Both requests are running, and both consumers call finishRefresh and finishLoadMore. If page 4 answers last, rows 31 to 40 are appended to the 10 fresh rows, giving 20 items with pages 2 and 3 missing. If the page field was not back at 1 when the page-1 result came, it is not even cleared. The onResume comment already concedes that a pending sticky event plus onResume request page 1 twice, and both results are applied in turn.

The cleanest rule the code itself suggests is "latest page 1 wins, and load-more waits". A page-1 request is a refresh: it should cancel whatever is running, because its result replaces the list anyway. A request for a later page only makes sense on top of a settled list, so while any load runs it is dropped. I still finish the load-more indicator so the footer spinner does not hang. I considered coalescing duplicate page-1 requests instead, so that a second call is ignored while the first runs. But a sticky "ttsWorks" event most likely signals that a new work exists, and a request already in flight might have been sent before it. Replacing the running request is safer than ignoring the new one.

To cancel, I keep the latest subscription in a private currentLoad. Starting a new load calls disposables.remove on it, which in RxJava 2 both disposes it and drops it from the composite. That also stops the composite from growing by one entry per load. Disposing a subscription that has already completed is harmless, and that matters for the branch without did and userId. There Observable.just emits on the calling thread during subscribe, so the consumer has run before the disposable is even returned and stored. For the same reason I cannot track "running" through the disposable. A boolean loading is set before subscribing and cleared in either consumer right after the check that its load is the latest.

As a second guard I give each load a number from an incrementing loadSeq, captured as a final local. Both consumers return at once when their number is not the latest. Disposal on the main thread should already stop delivery, since results are observed on the main thread, but the check costs nothing. It also makes the rule explicit in the consumer.

The consumer now clears works when its own pagenum is 1, not when the field says so. That removes the "must agree" contract. Since WorksLoadMoreListener still computes the next page from page, the field has to stay meaningful, so I make it track reality. loadWorkPage sets page to pagenum when a load starts, so a caller that forgets to set it is covered. On success the consumer sets both page and a new private loadedPage to pagenum. When the response carries no items (rc not 0 or no model), or the error consumer runs, page falls back to loadedPage, because works still holds exactly the pages loaded before.

Without that fallback, a failed load-more for page 4 leaves page at 4 while the list holds three pages. The next load-more then asks for page 5 and silently skips page 4. With the fallback page returns to 3 and the retry asks for page 4 again. loadedPage starts at 0, meaning nothing is applied yet. If the very first page-1 load fails, page drops to 0, and a load-more then asks for page 1, which with the pagenum-based clearing correctly replaces the empty list.

The dropped load-more needs no page handling of its own. The listener may already have moved page forward, but the running load sets page again when it ends, whether it succeeds, falls back or is replaced by a page-1 load that sets it in turn.

Duplicates across pages are a separate but related gap. Paged by page and rows, the server's window shifts when a work is created or removed between requests. If page 1 brought works with wkids A to J and a new work is then added at the top, page 2 starts with J again. Today J appears twice. I keep a HashSet of the wkids taken so far, cleared together with works on page 1. An item whose non-empty wkid is already in the set is skipped. Items without a wkid are always taken, so nothing disappears for lack of an id. getWkid probably returns a String, as wkid is handled as one elsewhere in the program. In the example page 2 adds 9 items and the list holds 19 with no repeat. A set of ids rather than a scan of works also avoids relying on a getter of WorksModel that I have not used before.

The empty-view toggle appears three times verbatim, in both branches of the result consumer and in the error consumer. The new paths would add more of the same. I pull it into a private updateEmptyView and call it from each place, which keeps the visible behaviour identical.

In onDestroy the composite dispose already stops the running load. I also clear currentLoad and loading so the fragment's state matches. The comments that the new behaviour makes false get rewritten: the page field's "must agree" note, the loadWorkPage summary, the "items are taken only when" note and the onResume remark. With onResume running after the sticky handler, the earlier request is now replaced rather than applied twice.

Edge cases I keep in mind. A NumberFormatException from Double.parseDouble inside the consumer goes to the error consumer, where loading is already false and page falls back. Partial changes to works in that case behave as they do today. The footer logic is untouched, so a non-last page of 10 unique items still gives 10 adapter items with no footer, which the existing list test expects. WorksRefreshListener used as the result consumer of updateWorkStatus now cancels any running load before reloading page 1, which is what a refresh after a status change should do.

A test should pin down several things. Two page-1 loads started back to back apply only the second result. A load-more requested while a page-1 load runs sends nothing and leaves the list as the refresh sets it. A failed page-2 load leaves page at 1. A page-2 response that repeats a wkid from page 1 adds it only once.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -115,9 +116,11 @@
      */
     public boolean lastPage;
     /**
-     * The result consumer reads this field, not loadWorkPage's pagenum argument, to decide whether
-     * to clear works, so the two must agree: page 1 replaces the list, and any other value appends
-     * to it.
+     * The page of the latest load. loadWorkPage sets it when a load starts; the result consumer
+     * sets it to the loaded page on success and back to the last loaded page when a load fails or
+     * brings no items, so load-more always asks for the page after what works holds. Whether works
+     * is cleared depends on the pagenum of the load itself: page 1 replaces the list, and any other
+     * page appends to it.
      */
     public int page = 1;
     /**
@@ -147,6 +150,29 @@
      * Every request's subscription; onDestroy disposes them all.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The last page whose items were applied to works, or 0 before any was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load runs; a page 1 request replaces the running load, and any other page is
+     * turned away until it ends.
+     */
+    private boolean loading;
+    /**
+     * Counts the loads started; a result is applied only when it belongs to the latest one.
+     */
+    private int loadSeq = 0;
+    /**
+     * The subscription of the latest load; a newer load disposes it and drops it from disposables.
+     */
+    private Disposable currentLoad;
+    /**
+     * The wkid values of the items in works, so that an appended page does not repeat a work an
+     * earlier page already brought.
+     */
+    private final HashSet<String> loadedWorkIds = new HashSet<>();
 
     /**
      * Uses only the fragment's activity; the title ("export succeeded") and the button text ("got
@@ -290,9 +316,24 @@
 
     /**
      * Sends pagenum as page and pageSize as rows, so pagenum 2 asks for rows 11 to 20 when
-     * pageSize is 10.
-     */
-    public final void loadWorkPage(int pagenum) {
+     * pageSize is 10. Page 1 cancels any load still running and replaces the list when its result
+     * comes; any other page appends to it and is turned away while a load runs.
+     */
+    public final void loadWorkPage(final int pagenum) {
+        if (loading && pagenum != 1) {
+            // The running load sets page when it ends, so this request is dropped and only the
+            // load-more indicator is finished.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (currentLoad != null) {
+            // Removing disposes the older load, so a result of it is never applied.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int seq = ++loadSeq;
+        loading = true;
+        page = pagenum;
         ApiClient api = ApiClient.getInstance();
         int rows = pageSize;
         String did = PrefsUtil.getString2(BaseApplication.appContext, "did", "");
@@ -317,24 +358,37 @@
         Disposable disposable = dataObst.subscribe(new Consumer<ResultV2>() {
             @Override
             public void accept(ResultV2 v2) throws Exception {
-                // Both indicators are finished on every result, whichever gesture started the
-                // load.
+                // A result of a load that a newer page 1 replaced is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are finished on every result of the latest load, whichever
+                // gesture started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
                 int rc = v2.getRc();
                 WorkListResponse data = (WorkListResponse) v2.getModel();
                 // Items are taken only when rc is 0 and a model is present; otherwise the current
-                // works stay as they are and only the empty view is updated.
+                // works stay as they are, page falls back to the last loaded page and only the
+                // empty view is updated.
                 if (rc == 0 && null != data) {
                     {
                         lastPage = data.isLastPage();
                         final List<WorkListResponse.ListBean> list = data.getList();
-                        if (page == 1) {
+                        if (pagenum == 1) {
                             works.clear();
+                            loadedWorkIds.clear();
                         }
                         for (int i = 0; i < list.size(); i++) {
                             WorkListResponse.ListBean item = list.get(i);
+                            String wkid = item.getWkid();
+                            // A work that an earlier page already brought is skipped; items
+                            // without a wkid are always taken.
+                            if (!TextUtils.isEmpty(wkid) && !loadedWorkIds.add(wkid)) {
+                                continue;
+                            }
                             // The text and background volumes arrive as strings and are parsed
                             // with Double.parseDouble.
                             WorksModel workItem = new WorksModel(
@@ -357,45 +411,52 @@
                             adapter.modifyFooterView(-1);
                             refreshLayout.setEnableLoadMore(true);
                         }
+                        loadedPage = pagenum;
+                        page = pagenum;
                         adapter.notifyDataSetChanged();
                     }
                     // The empty view is shown only when no items remain after this page is
                     // applied.
-                    if (works.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlvWorks.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        rlvWorks.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }else {
-                    if (works.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlvWorks.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        rlvWorks.setVisibility(View.VISIBLE);
-                    }
+                    // works still holds the pages loaded before, so page falls back to the last
+                    // of them.
+                    page = loadedPage;
+                    updateEmptyView();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
                 error.printStackTrace();
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                page = loadedPage;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                if (works.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rlvWorks.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    rlvWorks.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
-        // Kept so that onDestroy can stop results that arrive after the views are gone.
+        // Kept so that onDestroy can stop results that arrive after the views are gone, and so
+        // that a newer page 1 load can cancel this one.
+        currentLoad = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the empty view when works holds no items and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (works.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            rlvWorks.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rlvWorks.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -414,8 +475,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every stored subscription is disposed.
+        // Every stored subscription is disposed, the running load among them.
         disposables.dispose();
+        currentLoad = null;
+        loading = false;
         if (moreDialog != null && moreDialog.isShowing()) {
             moreDialog.dismiss();
         }
@@ -431,7 +494,7 @@
         // Reloads from page 1, which replaces the list, so pages loaded before are not added again.
         page = 1;
         // When a sticky "ttsWorks" event is pending, this call and the event handler each request
-        // page 1.
+        // page 1; this later request replaces the earlier one, so only one result is applied.
         loadWorkPage(page);
     }
 
